The announcements list only ever reloads when the user pulls it down. When someone switches to another screen and comes back later, they still see whatever was fetched the first time, with no hint that it may be stale. The list should reload from the first page on its own when the user returns to it, but only if the last reload was asked for more than a few minutes ago. Quick back-and-forth switching should not refetch the list or reset the pages already loaded.

Right now the list is fetched in three ways. initViewsAndEvents asks for page 0. Pull-to-refresh sets mPage to 0 and asks again. Load-more asks for whatever page mPage points to. The visibility hooks onFirstUserVisible, onUserVisible and onUserInvisible are all empty. So once the first reply has arrived, nothing but a manual pull ever brings fresh rows. This is a news-style list where new items appear over time, so a user coming back to it later can easily read an outdated list.

The hook for "the user came back" already exists as onUserVisible. BaseFragment probably calls it on every return to visibility after the first, with onFirstUserVisible handling the first time. The fragment is put in place with a fragment transaction replace, so it is probably driven by whatever visibility logic BaseFragment wires up. I only have to fill that method in.

I do not want to reload on every return. The reload resets mPage to 0, so the reply replaces the adapter's rows and throws away any extra pages the user scrolled through. Doing that on a quick tab switch would be annoying and wasteful. So I gate it on elapsed time: a constant interval of five minutes, measured from the last time page 0 was requested.

I measure from the request rather than from a successful reply on purpose. If I stamped the time only in showXxzlSuccess, a first request still in flight would leave the stamp at 0. A quick return would then fire a second page-0 request. The first reply would move mPage to 1, and the second reply would then be treated as a load-more and appended, duplicating every row. Stamping at request time closes that gap. The cost is that a failed reload is not retried on return until the interval passes, and the user can still pull to retry.

To keep the three page-0 paths from drifting apart, I move "set mPage to 0, stamp the time, call postGgzxList" into one private helper. initViewsAndEvents, the OnRefreshListener and onUserVisible all use it, so a manual pull also counts as a fresh load and delays the next automatic one. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Then a user changing the device time cannot trigger or suppress reloads; it needs an android.os import next to Bundle. The field starts at 0, but the first load always goes through the helper before onUserVisible can run, so that initial value never decides anything.

onUserVisible also checks that mXxzlPresenter and mLRecyclerView are set. The hook could probably fire before initViewsAndEvents or after the views are unbound, and showXxzlSuccess and refreshOver already treat a missing mLRecyclerView as possible. The automatic reload does not show the pull header, since nothing starts it on the view. refreshOver will still call refreshComplete with BaseApi.PAGE_SIZE_INT, which is probably harmless when no refresh is showing. That has to be checked on a device. showXxzlSuccess needs no change: with mPage at 0 it already replaces the rows or clears them on an empty page, then sets the no-more state.

An example. The first load is requested at elapsed time T. The user leaves and returns at T + 120000 ms. Today nothing happens; after the change 120000 is below 300000, so nothing happens either and the scrolled pages stay. The user leaves again and returns at T + 360000 ms. Today the old rows are still shown. After the change 360000 is at least 300000, so mPage becomes 0, the stamp becomes T + 360000 and page 0 is requested. When it comes back, setDataList replaces the rows and mPage becomes 1.

One existing hazard remains. If a load-more reply is still pending when page 0 is requested, it can land while mPage is 0 and be taken as the first page. Pull-to-refresh has the same risk today. A test should pin down three things: no request below the interval, exactly one page-0 request at or above it, and pull-to-refresh restarting the interval.

@@ -8,6 +8,7 @@
 package com.zp.traffic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.Bind;
@@ -46,6 +47,16 @@
      */
     int mPage;
 
+    /**
+     * How long after the last page-0 request a return to the fragment reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page-0 request, manual or automatic.
+     */
+    long mLastRefreshTime;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -53,7 +64,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back after AUTO_REFRESH_INTERVAL_MS reloads from page 0 as a pull would; a
+        // quicker return keeps the rows and pages already loaded.
+        if (mXxzlPresenter != null && mLRecyclerView != null
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -67,8 +83,7 @@
         // writes into mAdapter.
         initRecyclerView();
         mXxzlPresenter = new XxzlPresenter(this, mContext);
-        mPage =  0;
-        mXxzlPresenter.postGgzxList(mPage);
+        reloadFirstPage();
 
     }
 
@@ -109,8 +124,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the reply replace the rows instead of appending to them.
-                mPage = 0;
-                mXxzlPresenter.postGgzxList(mPage);
+                reloadFirstPage();
 
             }
         });
@@ -123,6 +137,16 @@
 
             }
         });
+    }
+
+    /**
+     * Resets mPage to 0 and requests it, so the reply replaces the rows. The request time is kept
+     * so that onUserVisible does not repeat the load within AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mXxzlPresenter.postGgzxList(mPage);
     }
 
     @Override
